A floors-climbed record stores one total for its whole interval, and gives no way to ask how much of that total belongs to part of it. Anything that builds hourly or daily figures must either count a record that crosses a boundary in full on one side, or repeat the interval arithmetic itself.

The record should report the floors that fall inside a given time window, assuming an even climb, and the floors that fall on a given calendar date in a given time zone. Windows that miss the record give zero, and a reversed window is rejected. Existing behaviour stays as it is.

The record carries startTime, endTime and floors as public final fields, and the only accessor method beside them is getMetadata. The floors value is a total for the whole interval. Nothing on the class relates that total to a smaller stretch of time, so a caller with a boundary inside the interval has to do the overlap arithmetic by hand. That arithmetic is short but easy to get subtly wrong, and the class already holds every number it needs.

Take a record from 23:30 to 00:30 UTC with floors at 12.0. Today a daily summary can read only 12.0, so it probably credits the whole climb to one of the two dates. With the new lines, asking for the first date in UTC gives an overlap of 1800 seconds out of 3600, a ratio of 0.5, and so 6.0. The next date also gives 6.0. A window from 23:45 to midnight overlaps 900 seconds and gives 3.0.

The measurement says nothing about how the climb is spread inside the interval, so some assumption is unavoidable. An even spread is the neutral one, and I state it in the comment on the method and in the header so nobody mistakes the result for a finer measurement. It also gives a property worth having: contiguous windows that cover the record add up to its floors, apart from ordinary floating-point rounding. I do not round the result to whole floors, because floors is already a double and rounding each share would break that sum.

The other shape I consider is cutting a record into two records at an instant. That would have to decide what metadata each half carries, and if the metadata identifies the record, which it probably does, two halves sharing it would be misleading. It would also send derived values through the constructor's checks as though they were fresh measurements. Returning a plain number avoids both questions and leaves the stored record alone.

The overlap is the later of the two starts up to the earlier of the two ends. If that start is not before that end, the answer is 0.0. This covers a window entirely before the record, one entirely after it, and one that only touches an edge: a window ending exactly at startTime gets nothing. If the window covers the whole record, the overlap and the record length are the same value, the ratio is exactly 1.0, and floors comes back unchanged.

Division needs a length above zero. The constructor already guarantees it, because startTime.isBefore(endTime) is strict and equal instants are refused with "startTime must be before endTime." That check now has a second reason to exist, so I extend its comment to say that floorsBetween depends on it. Otherwise somebody could later relax it to allow instantaneous records and quietly get 0.0 out of the share, even for a window that covers the record. The check itself, its message and its position do not change.

For the lengths I turn a Duration into fractional seconds as a double, from getSeconds and getNano. Duration.toMillis would truncate, so an interval shorter than a millisecond would have length zero despite passing the constructor. Duration.toNanos throws ArithmeticException once a span exceeds what a long of nanoseconds can hold, roughly 292 years, which is absurd for stair climbing but not ruled out by the interval check. The double form has neither problem, and a 500 millisecond record simply has a length of 0.5.

A window whose end precedes its start is a caller mistake, so it goes through ThrowHelper.throwIllegalArgumentMessage followed by throw null, just as the constructor does. An empty window is different: I let it through and it yields 0.0. That matters for dates. A zone that moves across the date line can skip a calendar day entirely, and then the start of that date and the start of the next resolve to the same instant. Rejecting equal bounds would make a perfectly ordinary date query throw there.

The date form takes a ZoneId from the caller instead of reading startZoneOffset. The stored offsets can probably be absent, and the start and end offsets may disagree, so choosing one silently would hide a decision that belongs to the summary. ZoneOffset is itself a ZoneId, so a caller who wants the record's own offset can pass it when present. Using atStartOfDay for the date and for the following date, instead of adding 24 hours, keeps days of 23 or 25 hours right around clock changes.

Tests should pin down the midnight example with 6.0 on each date, the 3.0 quarter-hour window, exact equality for a covering window, and 0.0 for disjoint, touching and empty windows. They should also cover the exception for a reversed window, a record shorter than a millisecond, and a date on which clocks change. A record crossing several adjacent windows should be compared with its total using a small tolerance. Construction needs no new expectations, since the only thing changing there is a comment.

@@ -3,16 +3,22 @@
  * and metadata, and checks it when constructed. The constructor stores every field, then rejects
  * an interval whose start is not before its end, then validates the value: through Api34Support on
  * API level 34 and above, or through explicit checks on older versions. equals, hashCode and
- * toString are written out by hand over the stored fields.
+ * toString are written out by hand over the stored fields. floorsBetween and floorsOnDate give the
+ * share of the floors that falls in part of the interval, assuming an even climb throughout.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public final class FloorsClimbedRecord implements HealthDataRecord {
+    private static final double NANOS_PER_SECOND = 1.0E+9;
+
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
     public final Instant endTime;
@@ -27,7 +33,8 @@
         this.endZoneOffset = endZoneOffset;
         this.floors = floors;
         this.metadata = metadata;
-        // Equal start and end times fail too, because isBefore is strict.
+        // Equal start and end times fail too, because isBefore is strict. floorsBetween divides by
+        // the length of the interval and relies on this to keep it above zero.
         boolean b = startTime.isBefore(endTime);
         if (!b) {
             ThrowHelper.throwIllegalArgumentMessage("startTime must be before endTime.");
@@ -47,6 +54,38 @@
     @Override
     public final o23 getMetadata() {
         return this.metadata;
+    }
+
+    // Returns the floors that fall between windowStart and windowEnd, assuming that they were
+    // climbed at an even pace over the whole record. The result is an estimate and may be a
+    // fraction; contiguous windows covering the record add up to floors, apart from rounding.
+    public final double floorsBetween(Instant windowStart, Instant windowEnd) {
+        // An empty window is allowed and simply holds no floors.
+        if (windowEnd.isBefore(windowStart)) {
+            ThrowHelper.throwIllegalArgumentMessage("windowEnd must not be before windowStart.");
+            throw null;
+        }
+
+        Instant overlapStart = this.startTime.isBefore(windowStart) ? windowStart : this.startTime;
+        Instant overlapEnd = this.endTime.isBefore(windowEnd) ? this.endTime : windowEnd;
+        // A window that misses the record, or only touches one of its ends, has no share.
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return 0.0;
+        }
+
+        // A window covering the whole record gives a ratio of exactly 1.0.
+        double overlapSeconds = secondsBetween(overlapStart, overlapEnd);
+        double recordSeconds = secondsBetween(this.startTime, this.endTime);
+        return this.floors * (overlapSeconds / recordSeconds);
+    }
+
+    // Returns the floors that fall on the given calendar date in the given zone, shared out as in
+    // floorsBetween.
+    public final double floorsOnDate(LocalDate date, ZoneId zone) {
+        // Both bounds are resolved in the zone, because a day there may not last 24 hours.
+        Instant dayStart = date.atStartOfDay(zone).toInstant();
+        Instant nextDayStart = date.plusDays(1).atStartOfDay(zone).toInstant();
+        return floorsBetween(dayStart, nextDayStart);
     }
 
     @Override
@@ -91,4 +130,11 @@
         sb.append(", metadata=");
         return ComposeUpdater.appendValue(sb, this.metadata, ')');
     }
+
+    // Keeps the fraction of a second, so that very short intervals do not come out as zero, and
+    // avoids the overflow that Duration.toNanos has on very long ones.
+    private static double secondsBetween(Instant from, Instant to) {
+        Duration duration = Duration.between(from, to);
+        return duration.getSeconds() + (duration.getNano() / NANOS_PER_SECOND);
+    }
 }
